Chains can only start from `new GlideRequestOptions()`. The familiar static starters `centerCropTransform()` and `placeholderOf(id)` resolve to the RequestOptions versions, so the chain falls back to plain RequestOptions. Calling them through GlideRequestOptions should give this type.

Today every method in the class is an instance override that calls the same superclass method and casts the result back to GlideRequestOptions. That works once a caller already holds an instance. Static methods, however, are not overridden. So `GlideRequestOptions.centerCropTransform()` or `GlideRequestOptions.placeholderOf(id)` compiles, but it binds to the RequestOptions static and returns a RequestOptions. Any chain continued from that result, such as `.placeholder(id)`, stays RequestOptions. Assigning it to a GlideRequestOptions variable then needs a cast the class exists to avoid.

The shape of the class suggests casting the superclass result, as the instance methods do. That would be wrong here. The RequestOptions statics build a RequestOptions, probably a shared auto-cloning one, whose runtime class is not this one. The cast would throw ClassCastException, the very failure the header comment warns about. Instead I hide the two statics with same-named static methods. They start from `new GlideRequestOptions()` and reuse the existing overrides `centerCrop()` and `placeholder(int)`. Those overrides already return this type, so the factories need no cast. Hiding is legal because GlideRequestOptions is a subtype of the hidden return type.

Example: `GlideRequestOptions.centerCropTransform().placeholder(5)` today yields a RequestOptions. With the factories it yields a GlideRequestOptions with center crop and placeholder id 5 set. `GlideRequestOptions.placeholderOf(5)` likewise becomes a GlideRequestOptions instead of a RequestOptions.

There is one visible difference for a caller who already used these names through GlideRequestOptions. The result is now a fresh, unlocked instance rather than whatever the RequestOptions static returns. Callers going through RequestOptions directly are unaffected. Static dispatch is by the named class, so `RequestOptions.centerCropTransform()` still reaches the original. The header comment says each method only calls the superclass method and casts. That is no longer true of the factories, so I reword it to speak of instance methods and mention the factories.

A test should check three things. The runtime class of both factory results is GlideRequestOptions. Two calls return distinct instances. Chaining further calls keeps the type without casts.

@@ -1,8 +1,10 @@
 /*
  * Re-declares RequestOptions methods with the return type GlideRequestOptions. A chain such as new
  * GlideRequestOptions().centerCrop().placeholder(id) therefore keeps this type with no casts at
- * the call site. Each method only calls the same superclass method and casts its result, and none
- * adds behaviour. The cast depends on the superclass returning an object whose runtime class is
+ * the call site. The static factories hide those of RequestOptions with the same names, so a chain
+ * started from GlideRequestOptions.centerCropTransform() also keeps this type. Each instance method
+ * only calls the same superclass method and casts its result, and none adds behaviour. The cast
+ * depends on the superclass returning an object whose runtime class is
  * this one. Otherwise the call throws ClassCastException.
  */
 package com.dradetix.android.app.glide;
@@ -33,6 +35,22 @@
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
     /**
+     * Static starting points for a chain. Each returns a fresh instance rather than a shared one,
+     * so the result can be changed further without cloning.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions centerCropTransform() {
+        return new GlideRequestOptions().centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions placeholderOf(@DrawableRes int resourceId) {
+        return new GlideRequestOptions().placeholder(resourceId);
+    }
+
+    /**
      * Delegates to the superclass like every method here; only the declared return type changes.
      */
     @CheckResult
